The fire explosion animation keeps its elapsed time in whole milliseconds, and each update drops the fraction of the frame time. At ordinary frame rates this makes the animation run slow. When a frame takes under a millisecond, it never advances at all and never finishes. Also, once the animation finishes, the very next update quietly starts a new run and plays the explosion sound again, even though isFinished already reports true. The animation should keep fractional time, and it should stay finished, silent and undrawn until reset is called. The eight-branch frame lookup should also become something that can be read and checked.

Today update works in two modes. When idle is true it sets idle to false and plays the sound. Otherwise it adds deltaTime * 1000 to a long field called elapsed and walks through eight if/else branches, one per 50 ms slot, to pick a frame. After that it checks whether elapsed has passed 8 * frameDuration. If it has, it sets elapsed back to 0, finished to true and idle to true. Each branch tests the range (50k, 50(k+1)], so at most one frame is drawn per call, and nothing is drawn at an elapsed of exactly 0 or above 400.

The first weakness is the long. The compound assignment converts the sum back to long, so the fraction of a millisecond is lost on every call. With a deltaTime of 0.0166 the field grows by 16 per call, not 16.6. The run needs 26 advancing calls to pass 400, which is about 431 ms of real time. With a deltaTime of 0.0009, elapsed + 0.9 truncates back to 0 every time. The animation then draws nothing, never reaches the end check and never reports finished. It only works on frame times of a millisecond or more.

The second weakness is what happens after the end. The end branch sets idle back to true, and idle is exactly the condition that the next update treats as "start a run". So if a caller keeps calling update after isFinished turns true, the explosion sound plays again and the frames run a second time, while finished stays true the whole time. For a one-shot explosion that is wrong. A caller that only stops calling update once it notices isFinished, perhaps a frame later, still gets a second sound.

The third issue is the eight hand-written branches. They are easy to get wrong, they repeat frameDuration multiplications in fourteen of their sixteen comparisons, and the count of eight appears again as a bare literal in the end check. I want the frame count and the lookup in one place so that the boundaries can be read at a glance.

For the time, I make elapsed a float holding milliseconds. A float keeps the 0.6 ms of each 16.6 ms step, so the run ends close to 400 ms of real time whatever the frame rate is. I could instead keep a long and carry a separate fractional remainder. That adds a second field and arithmetic that does exactly what a float already does. The values here never go beyond a few hundred milliseconds, so float precision is more than enough. The field is private, so no caller depends on its type. reset already assigns 0, which is fine for a float.

For the lookup, a small private method turns an elapsed time into a frame index with Math.ceil(elapsedMs / frameDuration) - 1. This keeps the (50k, 50(k+1)] boundaries. An elapsed of 100 gives ceil(2) - 1 = 1, which matches the old second branch. An elapsed of 120 gives 2. For an elapsed of zero or less the method returns -1, and drawFrame already rejects a negative index, so nothing is drawn, just as before. A frames array shorter than eight entries still passes through drawFrame's existing length and null checks, so the behaviour there stays the same.

The end check now uses a FRAME_COUNT constant in place of the literal 8. The check moves ahead of the draw, and the method returns once the run has ended. Before, drawing and ending could never happen in the same call, because the draw branches stop at 400 and the end check starts above 400. So drawing first and ending first give the same result, and the early return just makes that plain. While I am at it, the 1.3 scale in drawFrame becomes a SCALE constant next to the others. The drawing result does not change, and the comment there, which speaks of 1.3, stays true.

For the restart problem, update begins with a guard: if finished is true, it returns at once, drawing nothing and playing nothing. The end branch still sets idle to true and elapsed to 0, so the object is left in the same state reset would produce, apart from finished itself and the centre point. Only reset clears finished, and the update after a reset plays the sound and starts a fresh run, as the first ever call does now. Callers will notice this change: an update after finishing no longer replays the sound or the frames. The task asks for exactly that. The idle branch keeps its current behaviour, so the first call after setPosition or reset still only starts the run and plays the sound.

Here are the two examples under the new lines. With a deltaTime of 0.0166, elapsed goes 16.6, 33.2 and so on. After 24 advancing calls it is 398.4, which gives ceil(7.968) - 1 = 7, the last frame. After 25 calls it is 415, which is above 400, so the run ends one call earlier than the 26 it takes today. With a deltaTime of 0.0009, the first advancing call gives 0.9 and draws frame 0. Frames then follow every 50 ms or so, and the run ends after about 445 advancing calls, where it used to hang forever.

On edge cases: a negative deltaTime can push elapsed below zero. The method returns -1 for that, so nothing is drawn, which is also what happens today, since no branch matches a negative value. A deltaTime large enough to jump past 400 in one step ends the run at once without drawing, also as today. An elapsed of exactly 400 still draws frame 7 and does not end the run, because the end check is strictly greater-than. The header comment and the comment on elapsed both describe the old truncation and restart, so I rewrite them to describe fractional time and the sticky finished state. The comment in the end branch that explains the restart disappears with that branch's old body.

A test should cover several cases. Repeated updates with a deltaTime of 0.0009 should advance past frame 0 and eventually make isFinished true. An elapsed just above 50 should select frame 1, and exactly 50 should select frame 0. Once finished, further updates should make no batch draw calls, and the sound should not play again. After reset, the next update should play the sound once and the one after it should draw frame 0. The boundary at 400 should draw frame 7 and leave isFinished false until time passes that point.

@@ -2,8 +2,9 @@
  * Plays an eight-frame fire explosion animation centred on a point at 1.3 times each frame's size,
  * with its sound at the start. After setPosition, the caller passes the same frame array to update
  * each render frame. The first call only starts the run and plays the sound. Later calls add the
- * frame time and draw the frame whose 50 ms slot holds the elapsed time. After 400 ms the
- * animation goes idle and isFinished turns true until reset.
+ * frame time, keeping fractions of a millisecond, and draw the frame whose 50 ms slot holds the
+ * elapsed time. After 400 ms the animation stops: isFinished turns true, and further updates draw
+ * nothing and play no sound until reset.
  */
 package com.garmerex.game.bubbleworld.effect;
 
@@ -18,15 +19,17 @@
     private float width;
     private float height;
     private final int frameDuration = 50; // ms
+    private static final int FRAME_COUNT = 8;
+    private static final float SCALE = 1.3f;
     private float x;
     private float y;
     private float centerX = 0;
     private float centerY = 0;
     /**
-     * Whole milliseconds as a long; each += drops the fraction, so a deltaTime of 0.016 adds 16
-     * per call.
+     * Milliseconds since the run started, kept as a float so that frame times below one
+     * millisecond still add up; a deltaTime of 0.0166 adds 16.6 per call.
      */
-    private long elapsed = 0;
+    private float elapsed = 0;
     private boolean finished = false;
     private boolean idle = true;
 
@@ -36,43 +39,39 @@
     }
 
     public void update(SpriteBatch batch, TextureRegion[] frames, float deltaTime) {
-        if (!idle) {
-            elapsed += deltaTime * 1000; // Advance the elapsed time
+        if (finished) {
+            // A finished run stays finished; only reset starts another one.
+            return;
+        }
 
-            // Frame k covers (50k, 50(k+1)] ms; for example 120 ms shows frame 2, and an elapsed
-            // of exactly 0 draws nothing.
-            if (elapsed > 0 && elapsed <= frameDuration) {
-                drawFrame(batch, frames, 0);
-            } else if (elapsed > frameDuration && elapsed <= frameDuration * 2) {
-                drawFrame(batch, frames, 1);
-            } else if (elapsed > frameDuration * 2 && elapsed <= frameDuration * 3) {
-                drawFrame(batch, frames, 2);
-            } else if (elapsed > frameDuration * 3 && elapsed <= frameDuration * 4) {
-                drawFrame(batch, frames, 3);
-            } else if (elapsed > frameDuration * 4 && elapsed <= frameDuration * 5) {
-                drawFrame(batch, frames, 4);
-            } else if (elapsed > frameDuration * 5 && elapsed <= frameDuration * 6) {
-                drawFrame(batch, frames, 5);
-            } else if (elapsed > frameDuration * 6 && elapsed <= frameDuration * 7) {
-                drawFrame(batch, frames, 6);
-            } else if (elapsed > frameDuration * 7 && elapsed <= frameDuration * 8) {
-                drawFrame(batch, frames, 7);
-            }
-            // One branch per frame
-
-            // Has the animation ended?
-            if (elapsed > 8 * frameDuration) { // after the last frame
-                // Reached only after 400 ms; the next update then finds idle true and starts
-                // another run with its sound, while finished stays true.
-                elapsed = 0;
-                finished = true;
-                idle = true;
-            }
-        } else {
+        if (idle) {
             idle = false;
             playSound();
+            return;
         }
 
+        elapsed += deltaTime * 1000; // Advance the elapsed time
+
+        // Has the animation ended?
+        if (elapsed > FRAME_COUNT * frameDuration) { // after the last frame
+            elapsed = 0;
+            finished = true;
+            idle = true;
+            return;
+        }
+
+        drawFrame(batch, frames, frameIndexAt(elapsed));
+    }
+
+    /**
+     * Frame k covers (50k, 50(k+1)] ms; for example 120 ms gives frame 2, and an elapsed of
+     * exactly 0 gives -1, which drawFrame skips.
+     */
+    private int frameIndexAt(float elapsedMs) {
+        if (elapsedMs <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(elapsedMs / frameDuration) - 1;
     }
 
     public void drawFrame(SpriteBatch batch, TextureRegion[] frames, int frameIndex) {
@@ -81,8 +80,8 @@
             // Enlarged by 1.3 and centred on the point; a 40x40 frame becomes 52x52 and is drawn
             // from centerX-26, centerY-26. Null arrays, null entries and indexes past the end are
             // skipped.
-            width = frames[frameIndex].getRegionWidth() * 1.3f;
-            height = frames[frameIndex].getRegionHeight() * 1.3f;
+            width = frames[frameIndex].getRegionWidth() * SCALE;
+            height = frames[frameIndex].getRegionHeight() * SCALE;
 
             // x and y that centre the frame on the point
             x = centerX - (width / 2);
